Several MainPage tests can pass without the behaviour they describe. The logout test says a back press asks for confirmation, but if back finished the page at once, or showed nothing, clicking the old dismissed alert would still pass. The rejection test reads whatever toast came last, so it can match an old toast. It also checks the dialog and MainPage.vc only once, at the end. The offline retry test never checks that the offline alert appeared. The happy path never checks that a grower was stored. These tests should fail whenever the described behaviour is missing.

These tests drive MainPage through Robolectric and often ask a shadow for "the latest" thing: `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Each of these returns the most recent object of its kind. It says nothing about whether the action just performed produced it. Where a test looks something up this way without proving it is fresh, a missing dialog or toast can go unnoticed.

The clearest case is `logoutAsksFirst`. The logout tile shows the confirmation, and the test keeps it as `quit` and presses the negative button. Then it calls `page.onBackPressed()`, takes the latest alert dialog and clicks its positive button. Suppose the back press showed nothing. The latest alert dialog would still be `quit`, already dismissed, and clicking its positive button would probably still run the listener and finish the page. Suppose instead the back press finished the page at once, without asking. The final `assertTrue(page.isFinishing())` would hold just the same. The comment above the back press says it "shows the same confirmation", but nothing checks that.

I will tighten this in three ways. After the negative button and an idle, `quit.isShowing()` must be false. After the back press and an idle, the page must not be finishing yet. The latest alert dialog must then be showing and carry the same question. The showing check is what separates a fresh confirmation from the stale one, because `quit` has been dismissed. I considered asserting that the second dialog is a different instance from `quit`. That would break if MainPage ever kept one dialog and showed it again, which is still correct behaviour. A showing dialog with the right message covers both designs.

The question text now appears twice, so I am lifting it into a private constant in the test. The same goes for the start of the offline message, which will appear in two tests. The literal values stay exactly as they are today.

`anEmptyFieldShowsItsMessage` has a subtler weakness. Each `fill` is followed by a comparison with `getTextOfLatestToast()`. Because the three expected strings differ, a skipped toast would usually fail the comparison. Even so, the test never shows that the rejection produced a new toast; it only shows that the last toast has the expected text. The test also reads `dialog.isShowing()` and `MainPage.vc` only once, after all three rejections. So a build that closed the dialog and stored a grower after the first rejection, then reopened the dialog, would not be caught.

For this I am adding a helper beside `fill`. It records `ShadowToast.shownToastCount()`, fills and clicks Done, and then requires the count to have grown. Then it checks the latest toast text against the expected message, that the dialog is still showing, and that `MainPage.vc` is still null. I ask for "grew" rather than "grew by exactly one". The comment only promises that a rejected entry shows a toast, and I don't want the test to forbid a second one. The expected text is passed in already resolved, so the test still calls `page.getString(R.string.…)` itself, as it does now.

With this helper the rejection test becomes three calls, one per pair that the comment describes. Take the first pair, all fields empty. Today the test passes as long as the latest toast reads `enter_gram_code`. The dialog and `vc` are only looked at after the third fill. With the helper the toast count must rise past its earlier value, the text must be `enter_gram_code`, the dialog must be showing and `vc` must be null, all right after that one click. The second pair, `""`, `GROWER`, `""`, and the third, `VILLAGE`, `GROWER`, `""`, get the same four checks with `enter_gram_form` and `enter_gram_account`. The closing block of the old test checked `isShowing` and `vc`. That is now done after every step, so the block goes, and its comment moves into the helper's documentation.

In `growerChosenInTheDialogIsValidatedAndUsedByTheTiles`, a complete entry must close the dialog and leave the page running, and the test checks both. The rejection test reads `MainPage.vc` being null as "no grower was stored". The mirror image, that a stored grower leaves `vc` set, is never checked. I am adding `assertNotNull(MainPage.vc)` right after the dialog closes. I don't assert what `vc` equals. Its type and exact content aren't something this test defines, and the bundle checks further down already pin the values the tiles pass on. That needs an `assertNotNull` import.

`offlineTileOffersSettingsAndTryAgain` reads the offline alert's message and positive button. It never asks whether the alert is showing. An alert that was built but never shown would still pass. I am adding `assertTrue(offline.isShowing())` before the message check, and the message prefix now comes from the shared constant.

`tryAgainAfterAnOfflineDoneGoesBackToTheGrowerDialog` has the largest gap on the offline side. After the offline `fill`, it clicks the negative button of `ShadowAlertDialog.getLatestAlertDialog()` straight away. If Done while offline showed no alert, that call returns null and the test dies with a NullPointerException, not a clear assertion failure. Nothing confirms that the dialog found there is the offline alert rather than some other one. Nothing checks either that the grower was held back while offline, only that it is still absent after the retry.

I will keep the alert in a local, assert it is not null and showing, and check its message against the same prefix as the tile test. I will also check that `MainPage.vc` is null at that point, before the network comes back. The comment already claims the alert appears "instead of the grower being accepted", so this asserts what the comment states. The retry then clicks the negative button of that same local, so the retry provably goes through the offline alert.

Walking the offline path through: the network is off, Done is pressed with `VILLAGE`, `GROWER`, `ACCOUNT`, and MainPage shows the offline alert. Today the test goes straight on to the retry. With the change it first confirms that a showing alert exists, that its message starts with "You cannot be connect to Server", and that `vc` is null. Then it restores the network and presses the negative button. The closing assertions stay: grower dialog showing, `vc` null, no activity started.

None of this loosens a check. Every existing assertion is either kept or, in the rejection test, made after each step rather than only at the end. `setOnline`, `fill` and the bundle checks stay as they are. The only new imports are `assertNotNull` and what the helper needs, and `ShadowToast` is already imported. No production code is involved; each test simply fails now when the behaviour its comments describe is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
 /** MainPage: choosing the grower, logging out and the offline dialog. */
 public class MainPageTest extends AppTestBase {
 
+    private static final String LOGOUT_QUESTION = "Are you sure you want to logout?";
+
+    private static final String OFFLINE_MESSAGE_START = "You cannot be connect to Server";
+
     /**
      * Sets the three fields, clicks Done, and idles so that posted dismissals and toasts have run
      * before the assertions.
@@ -43,6 +48,21 @@
         idle();
     }
 
+    /**
+     * Fills the dialog with an entry that must be rejected. It checks that the click showed a new
+     * toast with the expected text, that the dialog is still open and that MainPage.vc is still
+     * null, so no grower was stored. Counting toasts keeps an earlier toast from standing in for
+     * one this click never showed.
+     */
+    private static void fillRejected(Dialog dialog, String village, String grower, String account, String expected) {
+        int shownBefore = ShadowToast.shownToastCount();
+        fill(dialog, village, grower, account);
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(MainPage.vc);
+    }
+
     @Test
     public void growerChosenInTheDialogIsValidatedAndUsedByTheTiles() {
         // With no grower chosen, the tile shows the grower dialog and starts no activity.
@@ -53,6 +73,8 @@
         // A complete entry closes the dialog and leaves MainPage running.
         assertFalse(dialog.isShowing());
         assertFalse(page.isFinishing());
+        // The accepted entry is stored, the counterpart of MainPage.vc staying null on rejection.
+        assertNotNull(MainPage.vc);
 
         // The tile now passes a bundle under "bundle". It holds the chosen codes, the society from
         // the launch intent and the unit from preferences.
@@ -71,18 +93,12 @@
         // btnCGrower opens the same grower dialog without going through a tile.
         page.findViewById(R.id.btnCGrower).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each rejected entry shows a toast whose text depends on which fields are empty, as the
-        // three pairs below show.
-        fill(dialog, "", "", "");
-        assertEquals(page.getString(R.string.enter_gram_code), ShadowToast.getTextOfLatestToast());
-        fill(dialog, "", GROWER, "");
-        assertEquals(page.getString(R.string.enter_gram_form), ShadowToast.getTextOfLatestToast());
-        fill(dialog, VILLAGE, GROWER, "");
-        assertEquals(page.getString(R.string.enter_gram_account), ShadowToast.getTextOfLatestToast());
-        // After three rejections the dialog is still open and MainPage.vc is still null, so no
+        // Each rejected entry shows a new toast whose text depends on which fields are empty, as
+        // the three calls below show. After every one of them the dialog is still open and no
         // grower was stored.
-        assertTrue(dialog.isShowing());
-        assertNull(MainPage.vc);
+        fillRejected(dialog, "", "", "", page.getString(R.string.enter_gram_code));
+        fillRejected(dialog, "", GROWER, "", page.getString(R.string.enter_gram_form));
+        fillRejected(dialog, VILLAGE, GROWER, "", page.getString(R.string.enter_gram_account));
     }
 
     @Test
@@ -90,15 +106,24 @@
         MainPage page = mainPage(VILLAGE, GROWER, ACCOUNT);
         clickTile(page, "लॉगआउट");
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to logout?", shadowOf(quit).getMessage().toString());
+        assertTrue(quit.isShowing());
+        assertEquals(LOGOUT_QUESTION, shadowOf(quit).getMessage().toString());
         // The negative button dismisses the confirmation and leaves the page running.
         quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(quit.isShowing());
         assertFalse(page.isFinishing());
 
-        // A back press shows the same confirmation; its positive button finishes the activity.
+        // A back press alone only asks. It shows the same confirmation again and the page keeps
+        // running. The confirmation must be showing, so the dismissed one above cannot answer for
+        // a back press that asked nothing. Its positive button finishes the activity.
         page.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(page.isFinishing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(LOGOUT_QUESTION, shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(page.isFinishing());
     }
@@ -121,7 +146,8 @@
         // While offline, the tile shows an alert instead of starting its screen.
         assertNull(clickTile(page, "तौल"));
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(offline).getMessage().toString().startsWith("You cannot be connect to Server"));
+        assertTrue(offline.isShowing());
+        assertTrue(shadowOf(offline).getMessage().toString().startsWith(OFFLINE_MESSAGE_START));
         assertEquals("Network Settings", offline.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         // The network comes back before the negative button is pressed, so the retry gets through
@@ -142,8 +168,14 @@
         // Done is pressed while offline, so the offline alert appears instead of the grower being
         // accepted.
         fill(dialog, VILLAGE, GROWER, ACCOUNT);
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offline);
+        assertTrue(offline.isShowing());
+        assertTrue(shadowOf(offline).getMessage().toString().startsWith(OFFLINE_MESSAGE_START));
+        // While the alert is up the grower has not been accepted.
+        assertNull(MainPage.vc);
         setOnline(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        offline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // After the retry the grower dialog is showing again, MainPage.vc is still null and no
         // activity has started.
